A damaged crops.json should not stop the mod, and problems with that file should be explained. Today a typo such as a missing comma makes loading the crop settings throw a raw Gson exception that never says which file is at fault and always reports line 1. An empty or partly read file falls back to defaults without a word, and a file that exists but cannot be opened is treated as missing and may be overwritten. In these cases we want the default settings, a warning naming the file and the cause, and the player's file left untouched. Failures to create the file or its folder should name the path and cause too.

The loader copes with a missing file, but not with one that Gson cannot parse. When read_config returns text, get_config hands it straight to Gson().fromJson with nothing around the call, so any syntax error or wrongly typed value leaves get_config as a JsonSyntaxException. Ecological assigns the result directly to CROP_CONFIG, so the exception most likely ends the mod's start-up. The person who has to fix it is a player who edited a small JSON file by hand, and the exception does not tell them which file that was.

The position in that exception is also misleading. read_config appends each line with no separator, so Gson sees the whole file as one line. Take a five-line file with an opening brace, "probability_mixed_seeds_grass": 5 with a comma, "probability_wild_crop_spread": 8 without one, "wild_crop_spread_distance": 3, and a closing brace. Under the present lines Gson complains about line 1 at some large column, and get_config throws. With the line breaks kept, the complaint points to line 4, where the unexpected key starts, and get_config returns CropConfig(3, 8, 3) after a warning that carries the path and that message.

I choose to fall back rather than throw a better-worded exception because the code already leans that way. A failed write of the defaults is only a warning, and the method goes on with default_config. A file that cannot be parsed deserves the same treatment. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming mistake still surfaces. The fallback is all or nothing: the 5 in the example is not salvaged, because Gson yields no object when parsing fails, and mixing half a file with defaults would be harder to explain than using the defaults.

The file must not be rewritten in that case. Replacing it with defaults would make the next start clean, but would throw away the player's values over one missing comma. The write stays in the branch for null, which should mean that there is no file. That makes the FileNotFoundException catch worth a closer look, since Java throws the same exception for a file that exists but cannot be opened. Today that gives null as well, and if the file happens to be writable, get_config puts the defaults over it. I want that catch to check whether the file exists, warn if it does, and return an empty text, which get_config already turns into defaults without writing anything.

The empty text is a silent case of its own. For input "" fromJson returns null and the elvis operator keeps the defaults, so an emptied file gives 3, 8 and 3 with no hint that it was ignored. The result is right and stays; only a warning is missing. I word it as no crop settings having been read, because it also has to be true when the file could not be opened. A file holding only blank lines now arrives as line breaks instead of an empty string, and Gson returns null for that too.

Scanner hides one more failure. When a read fails, or the bytes do not decode, hasNextLine simply returns false and the exception is kept for ioException. The loop then ends as if the file were complete. I check ioException after the loop and log it, then carry on with whatever text there is. Throwing there would be stricter, but it would turn a start that works today with defaults into a crash, which is the opposite of the aim.

Two messages remain. The warning for a failed write says neither where nor why, so it gains the path and the exception. The RuntimeException for other I/O failures, such as the folder not being creatable, stays the same type with the same cause, and only its message gains context. The path now appears in many messages besides the two places that open the file, so one private constant holds it. It compiles to a static field, which Gson skips by default, so the written JSON does not change.

Keeping line breaks alters what read_config returns, and I have to check that nothing else relies on the joined form. For valid JSON the parsed values are the same, since breaks between tokens are whitespace. One side effect is welcome: Gson reads leniently here, so a // comment at the end of a line, which currently swallows the rest of the joined text, now ends where the player ended it. The comments describing joined lines have to follow.

Tests should pin down that the missing comma example returns the defaults and leaves the file's bytes unchanged, that a valid multi-line file with 5, 8 and 3 returns exactly those, that an empty file returns the defaults and stays empty, and that a missing file is still created with the default JSON. The path is relative, so a test needs its own working directory, and whether Ecological.LOGGER loads outside the game still has to be checked. Keys left out of otherwise valid JSON are a separate question that I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Reads the crop settings from config/Ecological/crops.json and falls back to defaults built in
- * code. read_config returns the file's lines joined together, or null if the file is missing.
+ * code. read_config returns the file's text with its line breaks, or null if the file is missing.
  * get_config parses that text with Gson. On null, it writes the default values to the file as JSON
- * instead. The nullable return type is never actually null when get_config returns, because both
- * branches begin from default_config.
+ * instead. If the text cannot be parsed or is empty, it logs a warning, keeps the defaults and
+ * leaves the file alone. The nullable return type is never actually null when get_config returns,
+ * because both branches begin from default_config.
  */
 package xyz.zalvebex.ecological.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -28,19 +30,31 @@
     @JvmField val wild_crop_spread_distance: Int
 ) {
     companion object {
+        private const val CONFIG_FILE = "config/Ecological/crops.json"
+
         @JvmStatic
         fun get_config(): CropConfig? {
             val config = read_config()
             var cfg: CropConfig? = default_config()
             if (config != null) {
-                cfg = Gson().fromJson(config, CropConfig::class.java) ?: cfg
+                try {
+                    val parsed: CropConfig? = Gson().fromJson(config, CropConfig::class.java)
+                    if (parsed != null) {
+                        cfg = parsed
+                    } else {
+                        Ecological.LOGGER.warn("No crop settings read from $CONFIG_FILE, using the defaults")
+                    }
+                } catch (e: JsonParseException) {
+                    // The file is not rewritten, so the player's values survive and can be corrected.
+                    Ecological.LOGGER.warn("Failed to parse $CONFIG_FILE, using the defaults: ${e.message}")
+                }
             } else {
                 val json = Gson().toJson(cfg)
                 try {
-                    val writer = FileWriter("config/Ecological/crops.json")
+                    val writer = FileWriter(CONFIG_FILE)
                     writer.use { writer.write(json) }
                 } catch (e: IOException) {
-                    Ecological.LOGGER.warn("Failed to create config file!")
+                    Ecological.LOGGER.warn("Failed to create config file $CONFIG_FILE: $e")
                 }
             }
 
@@ -54,24 +68,34 @@
                     Files.createDirectories(configDir)
                 }
 
-                val config = File("config/Ecological/crops.json")
+                val config = File(CONFIG_FILE)
                 val reader = Scanner(config)
                 val content = StringBuilder()
-                // Lines are appended with no separator between them. JSON treats line breaks
-                // between tokens as whitespace, so Gson still reads a multi-line file.
+                // Each line keeps its break, so the line number in a Gson error matches the file.
                 while (reader.hasNextLine()) {
                     val line = reader.nextLine()
-                    content.append(line)
+                    content.append(line).append('\n')
+                }
+                // Scanner treats a failed read as the end of the file and only records the cause.
+                val failure = reader.ioException()
+                if (failure != null) {
+                    Ecological.LOGGER.warn("Failed to read all of $CONFIG_FILE: $failure")
                 }
                 reader.close()
 
                 return content.toString()
             } catch (e: FileNotFoundException) {
+                // Also thrown for a file that exists but cannot be opened. Empty text instead of
+                // null keeps get_config from writing the defaults over it.
+                if (File(CONFIG_FILE).exists()) {
+                    Ecological.LOGGER.warn("Failed to open $CONFIG_FILE: $e")
+                    return ""
+                }
                 return null
             } catch (e: IOException) {
                 // Other I/O failures, such as failing to create the directory, are rethrown
                 // unchecked and propagate through get_config.
-                throw RuntimeException(e)
+                throw RuntimeException("Failed to load crop settings from $CONFIG_FILE: $e", e)
             }
         }
 
